The directory servers node offers its create action to every user, even those who lack the manage or read capability and can only be refused after choosing it. Offer the action only to users who can actually create a directory server, so the menus stop promising something unavailable.

GetActionLayer decides whether to add the create action purely from where the request comes from: any ZONE_JTREE_MISC request gets it, and a ZONE_TABLE_MISC request gets it when GetSelectedPane() is GetChildrenTable(). Who the user is plays no part. The capabilities only come into it in actionPerformed, which requires both DB_CAPABILITY_DIRSERVERMANAGE and DB_CAPABILITY_DIRSERVERREAD before it goes on to create anything. A user holding only the read capability is therefore invited to do something that can only end in the error message the class comment mentions.

The information needed is already asked for in this class, so I move the pair of checks into one private method, HasCreateCapabilities, and consult it both when offering the action and when carrying it out. Repeating the two calls in GetActionLayer would also work, but the two conditions could then drift apart and the menu would disagree with the handler again. Showing the action greyed out is another possibility, but nothing in the way this node builds its items tells me that ActionItem supports it, so leaving the action out is the safer choice.

The check in actionPerformed has to stay. Capabilities may change between building a menu and choosing from it, and the handler should still refuse in that case. In the zone condition, && already binds tighter than ||, so simply appending another && would restrict only the table half. I name the zone test separately, with explicit parentheses, and then combine it with the capability test. This order also means capabilities are queried only for requests that could show the action. CheckCapability probably answers quietly and cheaply, since the handler calls it as a plain condition, but that is worth confirming now that it runs while menus are being built.

Take a ZONE_JTREE_MISC request from a user with read but not manage: today the vector gains the create action; afterwards it comes back with only what the superclass supplied. With both capabilities, the same request still gains the action. A test should pin down those two cases, the manage-only case, and a ZONE_TABLE_MISC request with another pane selected, which gets no create action whatever the user holds. GlobalSettingsCN constructs this node with just its console, and that keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Directory server list node that adds a create action. Creating needs both the manage and read
+ * Directory server list node that adds a create action, offered only to users who are able to
+ * create. Creating needs both the manage and read
  * capabilities: it makes an auto-named object through ObjectTools and, when that returns a nonzero
  * id, opens the property editor for it. Without both capabilities an error message is shown
  * instead. InstantiateEntry turns each listed entry into a OneDirectoryServerCN.
@@ -34,9 +35,11 @@
 		{
 			vecActions = new Vector();
 		}
-		// Because && binds tighter than ||, the create action is added on every tree misc request,
-		// but on table misc requests only when the children table is the selected pane.
-		if ( iLayer == DynamicActions.ZONE_JTREE_MISC || iLayer == DynamicActions.ZONE_TABLE_MISC && GetSelectedPane() == GetChildrenTable() )
+		// The create action belongs to every tree misc request, but to table misc requests only
+		// when the children table is the selected pane. Either way the user must be able to create.
+		boolean bCreateZone = iLayer == DynamicActions.ZONE_JTREE_MISC || 
+		                      ( iLayer == DynamicActions.ZONE_TABLE_MISC && GetSelectedPane() == GetChildrenTable() );
+		if ( bCreateZone && HasCreateCapabilities() )
 		{
 			// A new ActionItem is built on each call; its command comes back to actionPerformed
 			// below.
@@ -52,15 +55,20 @@
 	}
 
 
+	// Creating a directory server takes both the manage and the read capability.
+	private boolean HasCreateCapabilities()
+	{
+		return( CheckCapabilitiesRights.CheckCapability( GetConsole(), Handler.DB_CAPABILITY_DIRSERVERMANAGE ) && 
+		        CheckCapabilitiesRights.CheckCapability( GetConsole(), Handler.DB_CAPABILITY_DIRSERVERREAD ) );
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
 		if( e.getActionCommand().equals( EVENT_CREATE ) )
 		{
 			Integer objectId = new Integer( 0 );
-			if( CheckCapabilitiesRights.CheckCapability( GetConsole(),
-					                                      Handler.DB_CAPABILITY_DIRSERVERMANAGE ) && 
-				CheckCapabilitiesRights.CheckCapability( GetConsole(),
-						                                  Handler.DB_CAPABILITY_DIRSERVERREAD ) )
+			// Checked again here, as capabilities may have changed since the action was offered.
+			if( HasCreateCapabilities() )
 			{
 				StringBuffer defaultName = new StringBuffer( "_DB_NEW_DIRECTORYSERVER_" );
 				// The name is passed in a buffer, and its contents after the call become the name
